The links screen fetches its list again each time it is rebuilt, for example on rotation, even when a request has just succeeded. The list is written to the saved state, but the rebuild never uses it. And if the very first load fails with nothing cached, the loading indicator simply goes away and nothing explains the blank screen. A rebuilt screen should show the links it already had and go back to the network only if its last request did not succeed. A failed load with no list to show should display an error text.

The screen already saves what it needs and then ignores it. onSaveInstanceState puts mLinksInfo into the bundle under "links_info", yet onActivityCreated calls initCacheInfoIfAny() without passing the bundle and then calls performLinksRequest() unconditionally. Every rebuild therefore follows the same path as a first visit: show the loading view, read the local cache, show what it holds, and ask the server again. The parcel is written and nothing on that path reads it back.

The second gap is in the request callback. On a null response, and again in onFailure, the code hides the loading view and ends the refresh indicator, and apart from a log line for the null response that is all. When cached links are on screen this is right, because the user keeps the list. When mLinksInfo is still null there is no list to keep, so the user is left with an empty area and no hint that anything went wrong.

Both belong to one question: which list does this screen hold, and how good is it? I want the start-up path to answer that from the restored state first, then from the cache, and to let the answer decide whether a request is needed. The failure path asks the same question when it chooses between keeping the list and explaining its absence.

Restoring the list alone is not enough to justify skipping the request. mLinksInfo is also filled from cached entries before the server answers, so a parcel may hold an old cached list whose request was cut off by the rotation. If I treated every restored list as final, that screen would stay on stale links until the user reloaded. So I keep a boolean, mLinksUpToDate, beside the list and save it too. It becomes true only once a response has been shown.

The existing isCacheLinksJsonFileExits does not serve for this. It is set to true when the cache yields entries, which is nearly the opposite of what I need, and it says nothing about whether a request finished. Reusing it would mean inverting its meaning while keeping its name. I leave it where it is set and give the new fact its own field with its own comment.

The flag goes back to false at the top of performLinksRequest, not in each caller. The class comment says the toolbar reload button and swipe-to-refresh both rerun the same request, so one reset there covers the first load and both kinds of reload. If the user asks for a reload and rotates before the answer arrives, the old list comes back and the request is sent again, so the reload is not lost.

Take a tab where the cache holds five links and the server then returns six. Under the present lines the six are stored in mLinksInfo and saved to the cache, and a rotation shows cached entries and sends a second request for the same tab. Under the new lines the bundle carries six links and a true flag, setLinksInfoAdapter shows those six, and performLinksRequest is not called. If the rotation comes before the first answer, the bundle carries five links and a false flag, so the five appear at once and the request still goes out.

Now take a first visit with an empty cache and no connection. Today initCacheInfoIfAny leaves mLinksInfo null, onFailure hides the loading view and calls setSwipeToRefreshComplete, and no text is shown. With the new code the same failure finds mLinksInfo null and shows the response_error string in the empty text view. That string is currently passed to MCLog, so its wording still has to be checked for use in front of users, but it is the one this file already pairs with a bad response.

An empty list needs care. If the server reports no links, that is a real answer: the list is restored with the flag true, and the "no links" text appears without a request. If the list is empty but not current, because a later reload failed or was cut off, showing it would hide the loading view and claim there are no links while a request is running. In that case I drop it, so the screen behaves like a first visit and a failure then produces the error text.

Both empty screens need the same steps: hide the tablet spacers, clear the adapter, show the text. Those steps sit in the else branch of setLinksInfoAdapter today, so I move them into showEmptyState, which takes the text to display. Passing the text every time also matters for correctness, since the view is now shared by two messages. After a failure followed by a reload that returns zero links, the error wording must not linger.

onFailure currently has no isAdded() check, whereas the success path wraps everything in one. As the failure path now calls getString, which throws on a detached fragment, it needs the same guard. A failure that arrives after the fragment has left its activity is then ignored. The null-response case already runs inside the guard, so both failures can share showRequestFailure. That method also calls setListShown(true) before the text, because the base class probably keeps the list area hidden until then.

I considered dropping the parcel and relying on the cache alone, since a successful response is saved there anyway. The cache read does not tell me whether its entries come from a request that just finished or from last week, and changing what is stored to record that would touch a saved format for little gain. The bundle lives exactly as long as the screen being rebuilt, which is the scope I want. The cost is that a list restored after the process was killed is not refreshed by itself; the reload actions remain for that.

The fragment instance can also outlive its view, probably when a web view or map is put on top and then closed. In that case mLinksInfo is still in memory, so the bundle is read only when the field is null, and a newer in-memory list is never replaced by an older parcel. For callers nothing changes in how the screen is built: TabToFragmentMapper creates it through newInstance with four arguments, and that signature is not involved. The "links_info" key keeps its value, and a bundle without the new key reads as not current, which simply leads to a request.

Tests should pin down the request count and the text. Recreating after a successful response should show the same links and issue no request; recreating while one is pending should show the earlier list and issue one. A failure, and separately a null response, with no list should show the error text, while either one with cached links should leave those rows alone. An empty but successful response should survive recreation as the ordinary empty text, and a failed load followed by an empty response should end on that same text. I would also check that a failure delivered after detaching does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's links (email, phone, website, map) in a list, filled first from a local cache
  * and then from a network request. onActivityCreated builds the service, cache and adapter, shows
- * any cached entries, then starts the request. On success the response replaces mLinksInfo, is
+ * any restored or cached links, then starts the request unless the restored list is current. If a
+ * request fails with no list to show, an error text appears. On success the response replaces
+ * mLinksInfo, is
  * saved to the cache and pushed into the adapter through setLinksInfoAdapter. The toolbar reload
  * button and swipe-to-refresh both rerun the same request. Tapping a row branches on the link's
  * type to open an email composer, the dialer, a browser, a web view or a map fragment; on tablets
@@ -56,10 +58,19 @@
 
 public class NewLinksFragment extends NewBaseListFragment implements AdapterView.OnItemClickListener {
     /**
-     * Last list shown, whether rebuilt from cached entries or returned by the server; written to
-     * the saved state under "links_info" and stays null until one of those sources yields data.
+     * Last list shown, whether restored from the saved state, rebuilt from cached entries or
+     * returned by the server; stays null until one of those sources yields data.
      */
     private LinkListResponse mLinksInfo;
+    /**
+     * True only while mLinksInfo is the answer to the latest request. It is saved along with the
+     * list, so a rebuilt screen can tell a finished load from a cached list that was still waiting
+     * for the server.
+     */
+    private boolean mLinksUpToDate = false;
+    /** keys of the saved state */
+    private static final String STATE_LINKS_INFO = "links_info";
+    private static final String STATE_LINKS_UP_TO_DATE = "links_up_to_date";
     private LinksAdapter mLinksAdapter;  
     public static final String TITLE = "title";
     public static final String ADDRESS = "address";
@@ -105,7 +116,8 @@
  
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("links_info", mLinksInfo);
+        outState.putParcelable(STATE_LINKS_INFO, mLinksInfo);
+        outState.putBoolean(STATE_LINKS_UP_TO_DATE, mLinksUpToDate);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,9 +165,12 @@
         // reject addHeaderView once an adapter is attached.
         setListAdapter(mLinksAdapter);
 
-        initCacheInfoIfAny();
-
-        performLinksRequest();
+        initCacheInfoIfAny(savedInstanceState);
+
+        // A list that already answers the latest request is not fetched again on a rebuild.
+        if (!mLinksUpToDate) {
+            performLinksRequest();
+        }
 
         // Runs after the adapter exists, because applyTheme calls notifyDataSetChanged on it.
         applyTheme(getThemeInfo());
@@ -194,19 +209,42 @@
     }
 
     /**
-     * The loading view is shown first; if the cache holds entries they are wrapped in a
-     * LinkListResponse and displayed at once, which hides it, otherwise it stays until the request
-     * callback runs.
-     */
-    private void initCacheInfoIfAny() {
-        /** show cached links while the request runs */
+     * The loading view is shown first; a list kept from before the rebuild is displayed at once,
+     * or else any cached entries wrapped in a LinkListResponse. Either one hides the loading view,
+     * otherwise it stays until the request callback runs.
+     */
+    private void initCacheInfoIfAny(@Nullable Bundle savedInstanceState) {
         showLoadingView(true);
-        linkResponseList = linkListCache.get(mRID, getTab().getIndex());
-        if (linkResponseList != null && linkResponseList.size() > 0) {
-            isCacheLinksJsonFileExits = true;
-            mLinksInfo = new LinkListResponse();
-            mLinksInfo.setLinksList((ArrayList<LinkResponse>)linkResponseList);
+        restoreLinksInfo(savedInstanceState);
+
+        if (mLinksInfo == null) {
+            /** show cached links while the request runs */
+            linkResponseList = linkListCache.get(mRID, getTab().getIndex());
+            if (linkResponseList != null && linkResponseList.size() > 0) {
+                isCacheLinksJsonFileExits = true;
+                mLinksInfo = new LinkListResponse();
+                mLinksInfo.setLinksList((ArrayList<LinkResponse>)linkResponseList);
+            }
+        }
+
+        if (mLinksInfo != null) {
             setLinksInfoAdapter();
+        }
+    }
+
+    /**
+     * Reads the list back from the saved state, unless this instance still holds a newer one.
+     */
+    private void restoreLinksInfo(@Nullable Bundle savedInstanceState) {
+        if (mLinksInfo == null && savedInstanceState != null) {
+            mLinksInfo = savedInstanceState.getParcelable(STATE_LINKS_INFO);
+            mLinksUpToDate = mLinksInfo != null
+                && savedInstanceState.getBoolean(STATE_LINKS_UP_TO_DATE, false);
+        }
+
+        // An empty list that is not current must not claim "no links" while a request runs.
+        if (!mLinksUpToDate && mLinksInfo != null && mLinksInfo.getLinksList().size() == 0) {
+            mLinksInfo = null;
         }
     }
 
@@ -284,16 +322,25 @@
                 mFooterView.setVisibility(View.VISIBLE);
             }
         } else {
-            if (isTabletSize()) {
-                mHeaderView.setVisibility(View.GONE);
-                mFooterView.setVisibility(View.GONE);
-            }
-            getLinksAdapter().clear();
-            /** show empty text view */
-            showEmptyTextView(true);
+            showEmptyState(getString(R.string.links_empty_text));
         }
 
         setHeaderButtons();
+    }
+
+    /**
+     * Empties the list, hides the tablet spacers and shows the given text. The text is set on
+     * every call, because an empty list and a failed load share the same view.
+     */
+    private void showEmptyState(String text) {
+        if (isTabletSize()) {
+            mHeaderView.setVisibility(View.GONE);
+            mFooterView.setVisibility(View.GONE);
+        }
+        getLinksAdapter().clear();
+        /** show empty text view */
+        setEmptyText(text);
+        showEmptyTextView(true);
     }
 
     @Override
@@ -454,6 +501,9 @@
     }
 
     private void performLinksRequest() {
+        // Until this request succeeds, a rebuilt screen has to ask the server again.
+        mLinksUpToDate = false;
+
         // The request is keyed by the theme's RID and the tab index, whereas the cache is read and
         // written under mRID.
         mLinkService.getLinkListRequest(getThemeInfo().getRID(), getTab().getIndex(),
@@ -471,24 +521,36 @@
 
                         /** set adapter */                    
                         setLinksInfoAdapter();
+                        mLinksUpToDate = true;
                     } else {
-                        // A null response leaves the current list as it is and only ends the
-                        // loading and refresh indicators.
                         MCLog.e(getString(R.string.response_error));
-                        showLoadingView(false);
-                        setSwipeToRefreshComplete();
+                        showRequestFailure();
                     }
                 }
             }
 
             @Override
             public void onFailure(PuttiException error) {
-                // Failure likewise leaves any cached list on screen and just stops the loading and
-                // refresh indicators.
-                showLoadingView(false); // hide loading view
-                setSwipeToRefreshComplete();
+                // Like onSuccess, this can arrive after the fragment has left its activity.
+                if (isAdded()) {
+                    showRequestFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the loading and refresh indicators. A list already on screen stays as it is; without
+     * one the error text is shown instead of a blank screen.
+     */
+    private void showRequestFailure() {
+        showLoadingView(false); // hide loading view
+        setSwipeToRefreshComplete();
+
+        if (mLinksInfo == null) {
+            setListShown(true);
+            showEmptyState(getString(R.string.response_error));
+        }
     }
 
     @Override
